The extension-correction command has grown into one long loop that mixes the use case fix and the usage fix. The model-version test is repeated for every usage and contains a redundant second null check. The list of description tag keys is buried in an eleven-way condition, so adding or reviewing a key is error-prone. Please restructure the command so each kind of correction stands on its own, the version decision is made once per document, and the description keys form one readable list. Results must not change: the same elements are touched, in the same order.

Today `doCorrect` takes a snapshot of every element in the document and branches inline. For a `UUseCase` it wraps the element in a `SimpleUseCase` and calls `createDescription` when a description tag is present and `create_description` is absent. For a `UUsage` it evaluates `doc.getModelManageInfo() == null || (doc.getModelManageInfo() != null && ... getCurrentModelVersion() < 23)`. When that holds, it adds the `realize` stereotype and rotates the last stereotype to the front. All of this sits in one method body, nested three or four levels deep.

There are three awkward spots. First, the version condition does not depend on the element at all, yet it runs once per usage. A document with hundreds of usages asks for the model manage info one or three times for each one. Second, the `doc.getModelManageInfo() != null` inside the right-hand operand can never be false at that point, because the left operand of `||` already covered the null case. It only adds noise. Third, `hasDescriptionTags` spells out eleven `getTaggedValue(...) == null` comparisons joined by `&&`. Seeing which keys take part, or adding one, means reading a long wall of nearly identical lines, and dropping a key by accident would be easy to miss.

My plan is to hoist the version decision out of the loop into a small method, `needsRealizeStereotype(ModelDocument)`, and call it once right after `setEntityStore`. I keep the null-first ordering, so `getCurrentModelVersion` is still only reached when info exists. I drop the dead second null test. I also name the 23 as a constant, `FIRST_VERSION_WITH_REALIZE`, with a short Javadoc saying that models below this version get `realize` on their usages. The literal then sits beside the comparison it belongs to instead of floating in the loop.

The loop body becomes two one-line dispatches. A use case goes to `correctUseCase`. A usage goes to `correctUsage`, but only when the hoisted flag is true. I fold the flag into the `else if` condition rather than checking it inside `correctUsage`. That way the helper does one thing and the loop shows when it applies. There is no further branch after the usage case, so a usage that is skipped because of the flag cannot fall into some other branch.

Hoisting the check is only safe if nothing in the loop changes the document's model manage info. The loop body calls `createDescription` on use cases and `addStereotype` plus a list rotation on usages. Those are element-level operations and probably never touch the manage info or the current model version. I will still check `createDescription` and `addStereotype` to confirm that before relying on it. If either did bump the version mid-pass, the old code would change its mind partway through and the new code would not. I find no sign of that.

In `correctUseCase` I keep the order of operations exactly as it is. `SimpleUmlUtil.getSimpleUml(useCase)` is still called for every use case, before the tag test. `doCorrect` declares `IllegalModelTypeException`, and I do not want to move where such an exception could surface. Calling the wrapper only when a description is needed would look tidier, but it would change which use cases can make the command fail. Both helpers declare the same exception, so whatever propagated before still propagates.

`correctUsage` carries the existing body unchanged: wrap, `addStereotype("realize")`, fetch `getStereotypes()`, and when the size is greater than 1 move the last entry to index 0. I keep the comment about `[a, b, c]` becoming `[c, a, b]`, and about a single-entry list staying as it is, because it is still accurate. The raw `List` stays raw. This is a restructuring, not a typing pass.

For `hasDescriptionTags` I introduce a private static array, `DESCRIPTION_TAG_KEYS`, holding the eleven keys in exactly the order the chain tests them. The method loops over the array and returns true at the first non-null tagged value, otherwise false. That matches the short-circuit of the `&&` chain. The old code stopped at the first key that was present and returned true. It returned false only when every key was absent. The lookups happen in the same order, and `getTaggedValue` is a pure read, so the number of calls per use case is identical too. I considered a `List` or a `Set` with `contains`, but the check asks the element per key rather than asking a key set per tag, so an ordered array fits best.

Two worked examples. Take a use case whose only tag is `uc.description.scope` and which has no `create_description`. Under the present chain, the first nine comparisons are true and the tenth is false, so the condition fails, `hasDescriptionTags` returns true, and `createDescription` runs. Under the new loop, indices 0 to 8 yield null, index 9 is `uc.description.scope` and is non-null, the method returns true, and `createDescription` runs. The same use case carrying `create_description` as well gets no description under both versions. Now take a document whose current model version is 22, with a usage whose stereotypes are `[x]`. Today the per-usage test gives true, `realize` is added, and the list is rotated to `[realize, x]`, assuming `addStereotype` appends. With the change, `needsRealizeStereotype` returns true once, `correctUsage` does the same work, and the list is again `[realize, x]`. At version 23 both leave the usage alone. With no manage info at all, both add `realize`.

Callers are unaffected. `doCorrect` keeps its signature and its `throws` clause. Every new member is private, and the class still extends `CorrectModelCommand` in the same way. The header comment at the top of the file describes the usage rule. I extend it to say the version check is made once per document, so it stays true.

A test should pin down a few things. First, each of the eleven keys on its own triggers `createDescription`. Second, `create_description` suppresses it regardless of the other tags. Third, a use case with none of the keys is left alone. On the usage side, it should cover manage info absent, version 22 and version 23. For the first two, it should assert the resulting stereotype order for a usage that starts with one stereotype and for one that starts with none. It should also assert that a document with several usages treats them all identically, since the decision is now shared.

I am leaving alone the question of whether `realize` could end up on a usage twice if the command runs twice on an old model. The present code has that property too, and changing it would alter results, which this restructuring must not do.

@@ -3,7 +3,8 @@
  * elements. A use case that carries any of the description tagged values but no create_description
  * tag gets its description created through its SimpleUseCase wrapper. A usage gets the realize
  * stereotype added when the document has no model management info or its current model version is
- * below 23. Its last stereotype is then moved to the front of the list.
+ * below 23; that check is made once for the whole document before the pass. Its last stereotype is
+ * then moved to the front of the list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +23,28 @@
 public class CorrectExtentionElementsCommand extends CorrectModelCommand {
 
     /**
+     * このバージョン未満のモデルでは使用依存に realize ステレオタイプを付与します。
+     */
+    private static final int FIRST_VERSION_WITH_REALIZE = 23;
+
+    /**
+     * ユースケースの説明用のタグ付き値のキー(チェックする順)。
+     */
+    private static final String[] DESCRIPTION_TAG_KEYS = {
+        "uc.description.branch_sequence",
+        "uc.description.level",
+        "uc.description.basicinsurance",
+        "uc.description.note",
+        "uc.description.precondition",
+        "uc.description.benefit",
+        "uc.description.successinsurance",
+        "uc.description.base_sequence",
+        "uc.description.trigger",
+        "uc.description.scope",
+        "uc.description.context"
+    };
+
+    /**
      * 拡張要素を修正します。
      */
     public void doCorrect() throws IllegalModelTypeException {
@@ -33,38 +56,51 @@
         ModelDocument doc = project.doc;
         SimpleUmlUtil.setEntityStore(doc);
 
+        // The version decision does not depend on the element, so it is made once per document.
+        boolean needsRealize = needsRealizeStereotype(doc);
+
         // 全要素を取得
         Object[] objArray = doc.getAllElements().toArray();
         for (int i = 0; i < objArray.length; i++) {
             Object entity = objArray[i];
             if (entity instanceof UUseCase) {
-                UUseCase useCase = (UUseCase) entity;
-
-                SimpleUseCase simpleUseCase =
-					(SimpleUseCase) SimpleUmlUtil.getSimpleUml(useCase);
-
-                // 説明用のタグ付き値があり、create_description のタグ付き値が
-                // 無い場合は説明を作成しておく。
-                if (hasDescriptionTags(useCase) && !hasCreateDescription(useCase)) {
-                	simpleUseCase.createDescription();
-                }
-            } else if(entity instanceof UUsage){
-            	UUsage usage = (UUsage)entity;
-            	// The null check comes first, so getCurrentModelVersion is called only on existing
-            	// info.
-            	if(doc.getModelManageInfo() == null || (doc.getModelManageInfo() != null &&
-            			doc.getModelManageInfo().getCurrentModelVersion() < 23)){
-            		SimpleModelElement sme = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(usage);
-            		sme.addStereotype("realize");
-            		List l = usage.getStereotypes();
-            		if(l.size() > 1){
-            			// Moves the last stereotype to index 0, so [a, b, c] becomes [c, a, b]; a
-            			// list with one entry stays as it is.
-            			l.add(0, l.remove(l.size() - 1));
-            		}
-            	}
+                correctUseCase((UUseCase) entity);
+            } else if (entity instanceof UUsage && needsRealize) {
+                correctUsage((UUsage) entity);
             }
         }
+    }
+
+    /**
+     * ユースケースの説明を必要に応じて作成します。
+     *
+     * @param useCase 修正するユースケース
+     */
+    private void correctUseCase(UUseCase useCase) throws IllegalModelTypeException {
+        SimpleUseCase simpleUseCase =
+			(SimpleUseCase) SimpleUmlUtil.getSimpleUml(useCase);
+
+        // 説明用のタグ付き値があり、create_description のタグ付き値が
+        // 無い場合は説明を作成しておく。
+        if (hasDescriptionTags(useCase) && !hasCreateDescription(useCase)) {
+        	simpleUseCase.createDescription();
+        }
+    }
+
+    /**
+     * 使用依存に realize ステレオタイプを付与し、先頭に移動します。
+     *
+     * @param usage 修正する使用依存
+     */
+    private void correctUsage(UUsage usage) throws IllegalModelTypeException {
+    	SimpleModelElement sme = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(usage);
+    	sme.addStereotype("realize");
+    	List l = usage.getStereotypes();
+    	if(l.size() > 1){
+    		// Moves the last stereotype to index 0, so [a, b, c] becomes [c, a, b]; a
+    		// list with one entry stays as it is.
+    		l.add(0, l.remove(l.size() - 1));
+    	}
     }
 
     /**
@@ -74,22 +110,14 @@
      * @return ユースケースの説明用のタグ付き値のうちどれか一つでもある場合true
      */
     private boolean hasDescriptionTags(UUseCase useCase){
-        // Returns false only when all eleven keys are absent; the && chain stops at the first key
-        // that is found, and the result is then true.
-        if(getTaggedValue(useCase, "uc.description.branch_sequence") == null &&
-           getTaggedValue(useCase, "uc.description.level") == null &&
-           getTaggedValue(useCase, "uc.description.basicinsurance") == null &&
-           getTaggedValue(useCase, "uc.description.note") == null &&
-           getTaggedValue(useCase, "uc.description.precondition") == null &&
-           getTaggedValue(useCase, "uc.description.benefit") == null &&
-           getTaggedValue(useCase, "uc.description.successinsurance") == null &&
-           getTaggedValue(useCase, "uc.description.base_sequence") == null &&
-           getTaggedValue(useCase, "uc.description.trigger") == null &&
-           getTaggedValue(useCase, "uc.description.scope") == null &&
-           getTaggedValue(useCase, "uc.description.context") == null){
-            return false;
+        // Returns false only when all keys are absent; the loop stops at the first key that is
+        // found, and the result is then true.
+        for (int i = 0; i < DESCRIPTION_TAG_KEYS.length; i++) {
+            if (getTaggedValue(useCase, DESCRIPTION_TAG_KEYS[i]) != null) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -113,4 +141,16 @@
         // Only the presence of the tag counts; its value is not read.
         return (getTaggedValue(useCase, "create_description") != null);
     }
+
+    /**
+     * 使用依存に realize ステレオタイプを付与する必要があるかチェックします。
+     *
+     * @param doc チェックするドキュメント
+     * @return モデル管理情報が無いか、モデルのバージョンが古い場合true
+     */
+    private boolean needsRealizeStereotype(ModelDocument doc){
+        // The null check comes first, so getCurrentModelVersion is called only on existing info.
+        return doc.getModelManageInfo() == null ||
+               doc.getModelManageInfo().getCurrentModelVersion() < FIRST_VERSION_WITH_REALIZE;
+    }
 }
